The browser window can copy or share only one address at a time. Copying a group of tabs or bookmarks one by one leaves just the last address on the clipboard, and sharing them opens a chooser for each. Add copyUrls and shareUrls, which take a list and produce one text: one address per line, in order, without blanks or repeats. An empty list must leave the clipboard alone and open nothing.

copyUrl takes a single string and passes it to setPrimaryClip, which replaces whatever the clipboard held before. share also takes a single text and leads to one chooser. Callers use both for one page at a time, for example the current tab's url or a bookmark's url. To handle a group, a caller has to loop over these functions, and the loop gives a poor result. If copyUrl is called with "first" and then with "second", only "second" is left on the clipboard. A caller could join the strings itself, but then every screen would make its own choice of separator and its own rule for blank entries.

I want both new functions to build their text in the same way, so a small private helper, joinUrls, does that work. It drops blank entries, keeps the first occurrence of each address and joins the rest with a line break. copyUrls then goes through copyUrl, and shareUrls goes through share, so the "URL" clip label and the chooser code each stay in one place. I considered a ClipData with one item per address. However, an app that reads only the first item would paste a single address, and share needs one string anyway. Plain text with line breaks serves both.

The two functions need different handling when nothing is left to send. share already opens nothing for empty or whitespace-only text, so shareUrls can pass the joined text on without a check of its own. copyUrl has no such condition: with an empty string it would replace the user's current clip with nothing. copyUrls therefore checks the joined text first, and returns false without touching the clipboard when that text is empty. It returns true after a copy, so a caller can decide whether to show a confirmation.

Take the list "first", " ", "second", "first". Looping over copyUrl today sets the clip four times and ends with "first" alone. With copyUrls the clip is set once, to "first" and "second" on two lines, and the result is true. For a list that holds only " ", copyUrls returns false and the previous clip survives, whereas copyUrl would store the space. Repeats are matched by exact string, so two addresses that differ only in a trailing slash both stay. I do not want to normalise addresses here, because that could change which page a link opens.

The existing functions keep their signatures and bodies, so present callers are unaffected. Tests should pin down the order, the removal of blanks and repeats, and the single setPrimaryClip call for a list of several addresses. They should also check that an empty or all-blank list makes no clipboard call and starts no activity, and that shareUrls passes its subject through, including a null one.

@@ -79,6 +79,27 @@
 	}
 
 	/**
+	 * Copies several addresses as one plain-text clip, one per line. Returns false, and leaves the
+	 * clipboard as it was, when the list holds no address.
+	 */
+	fun copyUrls(urls: List<String>): Boolean {
+		val text = joinUrls(urls)
+		// copyUrl would replace the current clip even with an empty text.
+		if (text.isEmpty()) {
+			return false
+		}
+		copyUrl(text)
+		return true
+	}
+
+	/**
+	 * One address per line, in the given order. Blank entries are skipped, and a repeated address
+	 * is kept only the first time.
+	 */
+	private fun joinUrls(urls: List<String>): String =
+		urls.filter { it.isNotBlank() }.distinct().joinToString("\n")
+
+	/**
 	 * Returns at once. The download runs as a coroutine in the stored scope, so it lasts only as
 	 * long as that scope.
 	 */
@@ -131,6 +152,14 @@
 		activity.startActivity(
 			PlayerIntents.create(activity, uri, title, mimeType, RequestHeaders.build(activity, url, referrer), !flag)
 		)
+	}
+
+	/**
+	 * Shares several addresses as one text, one per line. The chooser opens once, or not at all
+	 * when the list holds no address.
+	 */
+	fun shareUrls(urls: List<String>, subject: String?) {
+		share(joinUrls(urls), subject)
 	}
 
 	fun share(text: String, subject: String?) {
